The close and back buttons in the small login dialogs' title bar don't always do what they offer. Close only records its tracking event when the host activity isn't a UserLoginActivity, so the dialog stays open. Back appears when the host reports zero stacked pages, and on hosts without page stacking nobody decides whether it shows or gives it an action.

Close should leave the screen on any host that isn't already finishing. Back should appear only when there is an earlier page to return to, and should ignore taps once the host is finishing. Tracking, titles and UserLoginActivity's own closing behaviour must stay unchanged.

The title bar offers two ways out, and each has a case where the button and its effect part ways. The close listener records the "close" event, checks that the activity exists and is not finishing, and then acts only if the activity is a UserLoginActivity. For any other BaseActivity the inner condition is false and nothing follows, so the user taps close and the dialog stays where it is. The comment above the check describes that outcome, but for a control whose tracked action is literally "close" I read it as a gap, not a feature.

The back button has a boundary mistake. The code hides it when size == 1 and shows it for every other value, while the header comment promises it only when more than one page is stacked. With a stack size of 0 the comparison is false, the else branch runs, and the button becomes visible although there is no page to go back to. With size 2 it is visible, which is right. The condition I want is size > 1: 0 and 1 leave the button hidden, and 2 or more shows it exactly as today.

There is a related hole for hosts that are not a UserTransparentLoginActivity. The lookup of aliuser_dialog_title_back_tv sits inside the instanceof branch, so on those hosts nothing touches the view. If the layout leaves it visible, the user gets a back button to which navLayout attaches no action. I move the lookup in front of the branch and set the view to GONE first; the transparent host then turns it back to VISIBLE when its stack justifies it. Starting from hidden also means the size check needs no else branch. An else on the instanceof check would need its own null check and hide call for the same view.

For close, the fallback is the platform's own finish() on the activity. I keep doFinishThing for UserLoginActivity, because it probably does login-specific work that a plain finish would skip, and I put finish() only in the else branch. Calling finish() for everyone would be shorter but would change the one path that already works. Calling onBackPressed for the other hosts is also tempting, but with several stacked pages that would probably return to the previous page, which is what back means, not close.

Once close can finish more kinds of host, a tap on back while the activity is on its way out becomes easier to hit. The close listener already ignores its exit step when isFinishing() is true, whereas the back listener calls onBackPressed unconditionally. I give back the same check, so a late tap does nothing instead of asking a finishing activity to navigate. No null check is needed there, since loginActivity has already passed the instanceof test.

Take a host that is some other BaseActivity, not finishing. Today a close tap yields one "close" event and an open dialog; afterwards it yields the same event followed by finish(). If that host is already finishing, both versions record the event and stop. A null activity also still gets only the event on close, and its back button is now hidden, since a null reference fails the instanceof test.

The signature of navLayout stays as it is, so the small login fragments, which pass their attached activity, page name, spm and a title, need no change. What they may notice is the back view being hidden on hosts where it was previously left alone. If any fragment wires that view itself on such a host, it would have to show it after calling navLayout; I think that is unlikely, but it still has to be checked. The header comment and the comment in the close listener both describe the old behaviour, so they need rewording.

Tests should pin the back button's visibility for stack sizes 0, 1 and 2 on a UserTransparentLoginActivity, and GONE on another host even when the view starts out visible. For close, they should check that a UserLoginActivity gets doFinishThing, that another live host gets finish(), and that a finishing host gets neither while the event is still recorded. A last case should tap back on a finishing host and verify that onBackPressed is not called.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared title bar of the small login dialogs. navLayout wires the close button, which
- * records a "close" event under the caller's page name and spm. For a UserLoginActivity that is
- * not finishing, the close button also runs doFinishThing. The method sets the title text when
- * both the view and the title exist. For a UserTransparentLoginActivity, it shows a back button
- * only when the activity reports more than one stacked page.
+ * records a "close" event under the caller's page name and spm. If there is an activity and it is
+ * not finishing, the close button then leaves the screen: a UserLoginActivity runs doFinishThing,
+ * any other activity is simply finished. The method sets the title text when both the view and the
+ * title exist. The back button is hidden unless the activity is a UserTransparentLoginActivity that
+ * reports more than one stacked page.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -27,10 +28,13 @@
                 @Override
                 public void onClick(View v) {
                     UserTrackAdapter.control(pageName,spm, "close");
-                    // Other activity types, or one already finishing, only get the tracking event.
+                    // An activity that is already finishing only gets the tracking event.
                     if (activity != null && !activity.isFinishing()) {
                         if(activity instanceof UserLoginActivity){
                             ((UserLoginActivity)activity).doFinishThing();
+                        } else{
+                            // Other hosts have no doFinishThing, but close must still close them.
+                            activity.finish();
                         }
             		}
                     
@@ -43,22 +47,28 @@
             titleTV.setText(title);
         }
         
+        View backTV = contentView.findViewById(R.id.aliuser_dialog_title_back_tv);
+        // Back starts out hidden; only a host with an earlier page to return to shows it below.
+        if(backTV != null){
+            backTV.setVisibility(View.GONE);
+        }
+
         if(activity instanceof UserTransparentLoginActivity){
             final UserTransparentLoginActivity loginActivity = (UserTransparentLoginActivity)activity;
-            View backTV = contentView.findViewById(R.id.aliuser_dialog_title_back_tv);
             if(backTV != null){
                 int size = loginActivity.getStackSize();
-                // A stack size of 1 means this is the only page, so back is hidden; any other size
-                // shows it and routes taps to the activity's onBackPressed.
-                if(size == 1){
-                    backTV.setVisibility(View.GONE);
-                } else{
+                // More than one stacked page means there is one to go back to, so back is shown
+                // and routes taps to the activity's onBackPressed.
+                if(size > 1){
                     backTV.setVisibility(View.VISIBLE);
                     backTV.setOnClickListener(new View.OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            loginActivity.onBackPressed();
+                            // Like close, back leaves an activity alone once it is finishing.
+                            if (!loginActivity.isFinishing()) {
+                                loginActivity.onBackPressed();
+                            }
                             
                         }
                     });
